Spawn and event chances can be made very small with repeated multiply_times, but the feedback then says "0%". Percentages are rounded to a fixed number of decimal places, so any chance below about 0.00000000005% shows as zero even though it is not zero and mobs or events can still trigger. The displayed percentage should keep tiny chances visible while still hiding floating-point noise.

formatPercent turns the stored fraction into text. It multiplies by 100 and then calls setScale(10, RoundingMode.HALF_UP), so it always keeps exactly ten digits after the decimal point, whatever the size of the value. That works well for ordinary percentages. It hides tails like 30.000000000000004, and stripTrailingZeros followed by toPlainString gives clean text. The trouble is at the low end. multiply_times has a lower bound of 0 and no other limit, so an admin can shrink a chance as far as they like. A stored chance of 1e-13 is 1e-11 percent, and ten decimal places round that to 0, so the reply says "0%". A chance of 4e-13 gives the same "0%". The admin is told the chance is zero while the world data still holds a positive value, and the real way to turn spawns off is "set 0".

The noise the fixed scale was meant to remove is relative, not absolute. A double carries roughly 15 to 17 significant decimal digits, and rounding error shows up in the last one or two of them no matter where the decimal point sits. Rounding to a fixed count of significant digits matches that better than a fixed scale does. I will use a MathContext with 12 significant digits and HALF_UP. Twelve digits stays well clear of the noisy tail, including noise that builds up over several chained multiplications, and it is still more precision than anyone types into "set". The other approach the code suggests is raising the scale, for example to 20. That only moves the cutoff, because a chance multiplied down far enough would still show as "0%".

Values that matter today keep their current output. 0.30000000000000004 becomes 30.000000000000004, which rounds to 12 significant digits as 30.0000000000 and strips to "30". 0.1 becomes 10.0, strips to 1E+1, and toPlainString still gives "10". A stored 0.0 gives "0". For the small case, 1e-13 now gives "0.00000000001" instead of "0", and 4e-13 gives "0.00000000004". One difference is that a typed value with more than 12 significant digits, such as 12.3456789012345, now displays as 12.3456789012. The old scale-10 rule gave 12.3456789012 for it as well, so nothing visible changes there.

Only the display changes. The stored fraction, the command tree, the permission check and the message wording stay as they are. The doc comment on formatPercent does not say how the value is rounded, so it needs updating to explain the significant-digit rounding. The change also needs a java.math.MathContext import next to the existing BigDecimal and RoundingMode imports.

A test should cover four things: that 0.1 × 3 still formats as "30" and 0.1 as "10", that 0.0 formats as "0", and that a positive value as small as 1e-13 never formats as "0".

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -215,14 +216,22 @@
 	}
 
 	/**
+	 * Significant digits kept when showing a percentage. This is well below what a double carries,
+	 * so rounding error in the last digits is dropped, but tiny chances are never rounded to zero.
+	 */
+	private static final MathContext PERCENT_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
+
+	/**
 	 * Converts a stored fraction to percent text without float noise or exponent notation. For
 	 * example, 0.1 × 3 = 0.30000000000000004 becomes "30". Likewise, 0.1 becomes "10", not "1E+1",
-	 * because toPlainString runs after stripTrailingZeros.
+	 * because toPlainString runs after stripTrailingZeros. Rounding uses significant digits rather
+	 * than a fixed number of decimal places, so a small but nonzero chance such as 1e-13 shows as
+	 * "0.00000000001" instead of "0".
 	 */
 	private static String formatPercent(double chance) {
 		return BigDecimal.valueOf(chance)
 				.multiply(BigDecimal.valueOf(100L))
-				.setScale(10, RoundingMode.HALF_UP)
+				.round(PERCENT_PRECISION)
 				.stripTrailingZeros()
 				.toPlainString();
 	}
